The touch-panel test page shows a firmware version under each autotest entry, but that text is read only once, when the page is created. If the touch firmware or its reported info changes while the page stays alive, for example during a test opened from it, coming back still shows the old version. An operator can then note down the wrong version. The version summaries for the main, sub and pocket entries should be current every time the page comes back to the foreground. Their wording, the rule for leaving out the main one, and the set of entries must stay the same.

The page builds its version summaries inside onCreate. It reads TpCommonUtils.getTPDeviceInfo(0), prefixes it with the tp_bin_version label and puts the result on tp_autotest. If a second touch IC is supported, it does the same with index 1 for the sub entry or the pocket entry. Nothing in that code is tied to the page becoming visible again, so the text is a snapshot of the moment of creation.

The cause is simply where the read sits. Android calls onCreate once per fragment instance, while opening a test and coming back normally only pauses and resumes that same instance. Whatever the touch driver reports after the first read cannot reach the summaries until the page is destroyed and built again. The entries on this page exist to exercise and calibrate the panel, and other engineering pages can probably load firmware too, so a change during the life of the page is a reasonable thing to plan for.

Take a main IC whose info reads A1 when the page is created and A2 after a test has run. Under the present lines tp_autotest shows the label followed by A1, and it still shows A1 when the operator returns, because no second read happens. With the read moved to onResume, the first display is again the label plus A1, and the return triggers a fresh read that gives the label plus A2. If nothing changed, the same text is written again and the operator sees no difference.

onResume is the right hook because it runs both on first display, after onCreate, and on every return. onStart would cover a full-screen test, but not an activity that leaves the page partly visible, since the page is then only paused. Watching for a firmware change would be more precise, but I see no notification to hook into in this code, and polling would be heavy for a line of text. Refreshing on return matches the moment when someone actually looks at the summary.

I want to separate two jobs that onCreate mixes today. Deciding which entries exist is a one-time matter and stays there: with a remapped display sub_tp_autotest goes away, otherwise pocket_sub_tp_autotest does. Writing the text is repeatable and moves to a helper called from onResume. Running the whole block again on resume would also repeat the removals, which serves no purpose once the list is settled.

The helper has to keep the existing rules exactly. The main summary is written unless SERIES_LCD_TYPE is on and getSecrecyState(0x4) returns true, and I carry that condition over unchanged. It is simply evaluated at each refresh, and when it says to skip, the entry's summary is not touched. I also move the index 0 read inside the condition, because a repeated refresh should not fetch a value it is about to discard.

For the second IC the two entries differ in format. sub_tp_autotest gets the raw info string, while pocket_sub_tp_autotest gets the result of DeviceManager.getVersionFromDeviceInfo on the same string. I keep that difference and choose between them with the same isRemapDisplay check that onCreate uses for the removal. As things stand, a remapped device writes the sub summary and then immediately removes that entry, so writing only the summary of the surviving entry gives the same visible result. With isTPICSupport(1) false, index 1 is still never read.

Missing entries need no new handling. setItemSummary looks the key up and does nothing when findPreference returns null, so even if the remap answer differed between creation and a later resume, the write would be skipped and not fail. Its comment speaks of earlier steps having removed the entry, and I reword it to name onCreate, since the removal and the write now happen in different callbacks. The header comment also says onCreate writes the versions, which would become false, so it has to change with the code.

There is a cost: device info is now read on every resume and not just once. The read already happens on the main thread during creation, and it is one or two short queries, so I accept that and do not add a background task. It still has to be checked that the query stays quick when the sub panel is switched off. One ordering detail also shifts: straight after onCreate the summaries are not yet filled, and they are filled by the time the page is resumed. I know of a test that checks the page is an instance of TouchScreen, and that keeps holding.

A test should bring the page to the resumed state with one info value, check the tp_autotest summary, change the value, pause and resume, and expect the label plus the new value. The same round trip is worth doing for index 1, once with a remapped display, where the pocket entry carries the parsed version, and once without, where the sub entry carries the raw string. A last case should keep SERIES_LCD_TYPE on with the secrecy state true and confirm that resuming does not write the main summary.

@@ -1,7 +1,7 @@
 /*
- * Preference screen for the touch-panel tests. onCreate loads the XML entries, writes the firmware
- * version into the autotest summaries and removes entries the device cannot use: second touch IC,
- * calibration support and display remapping. onPreferenceTreeClick puts the calibration entries
+ * Preference screen for the touch-panel tests. onCreate loads the XML entries and removes entries
+ * the device cannot use: second touch IC, calibration support and display remapping. onResume writes
+ * the firmware version into the autotest summaries. onPreferenceTreeClick puts the calibration entries
  * behind a verification dialog and opens the LCD colour test on the secondary display for the
  * sub-LCD entry. Every other click goes to the default handling.
  */
@@ -38,28 +38,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.touchscreen);
-        // Each summary is this bin-version label followed by the device info for the touch IC at
-        // that index (0 main, 1 sub).
-        String tpBinFileStr = getResources().getString(R.string.tp_bin_version);
-        String tpVersionInfo = TpCommonUtils.getTPDeviceInfo(0);
-
-        // The main summary is left out only when SERIES_LCD_TYPE is on and getSecrecyState(0x4)
-        // returns true.
-        if (!ReserveFeatureOptions.SERIES_LCD_TYPE || !SecrecyServiceHelper.getSecrecyState(0x4)) {
-            setItemSummary("tp_autotest", tpBinFileStr + tpVersionInfo);
-        }
+        // Only the list of entries is settled here; the version summaries are written in onResume.
 
         // Index 1 is the second touch IC; without it, onCreate removes all three sub entries
         // below.
         if (OplusMiscHelper.isTPICSupport(1)) {
-            String subtpVersionInfo = TpCommonUtils.getTPDeviceInfo(1);
-            setItemSummary("sub_tp_autotest", tpBinFileStr + subtpVersionInfo);
-            // With a remapped display the pocket entry replaces sub_tp_autotest. Its summary is
-            // DeviceManager.getVersionFromDeviceInfo applied to the info, not the raw string.
+            // With a remapped display the pocket entry replaces sub_tp_autotest.
             if (EngineerDisplayManager.MultiScreenAdapter.isRemapDisplay()) {
                 removeUnnecessaryPreference("sub_tp_autotest");
-                setItemSummary("pocket_sub_tp_autotest",
-                        tpBinFileStr + DeviceManager.getVersionFromDeviceInfo(subtpVersionInfo));
             } else {
                 removeUnnecessaryPreference("pocket_sub_tp_autotest");
             }
@@ -82,13 +68,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reported version can change while a test opened from this page is in front, so it is
+        // read again on every return.
+        updateVersionSummaries();
+    }
+
     /**
-     * Missing keys are skipped, since earlier steps may already have removed the entry.
+     * Missing keys are skipped, since onCreate may already have removed the entry.
      */
     private void setItemSummary(String key, String summary) {
         final Preference preference = findPreference(key);
         if (preference != null) {
             preference.setSummary(summary);
+        }
+    }
+
+    /**
+     * Writes the current firmware versions into the autotest summaries. Each summary is the
+     * bin-version label followed by the device info for the touch IC at that index (0 main, 1 sub).
+     */
+    private void updateVersionSummaries() {
+        String tpBinFileStr = getResources().getString(R.string.tp_bin_version);
+
+        // The main summary is left out only when SERIES_LCD_TYPE is on and getSecrecyState(0x4)
+        // returns true.
+        if (!ReserveFeatureOptions.SERIES_LCD_TYPE || !SecrecyServiceHelper.getSecrecyState(0x4)) {
+            setItemSummary("tp_autotest", tpBinFileStr + TpCommonUtils.getTPDeviceInfo(0));
+        }
+
+        if (OplusMiscHelper.isTPICSupport(1)) {
+            String subtpVersionInfo = TpCommonUtils.getTPDeviceInfo(1);
+            // The pocket summary is DeviceManager.getVersionFromDeviceInfo applied to the info, not
+            // the raw string.
+            if (EngineerDisplayManager.MultiScreenAdapter.isRemapDisplay()) {
+                setItemSummary("pocket_sub_tp_autotest",
+                        tpBinFileStr + DeviceManager.getVersionFromDeviceInfo(subtpVersionInfo));
+            } else {
+                setItemSummary("sub_tp_autotest", tpBinFileStr + subtpVersionInfo);
+            }
         }
     }
 
